Once the white or black list has been loaded with at least one entry, the cache keeps serving that copy, even after entries are added, changed or removed in the store. Give callers a way to say that one list is out of date, so that the next request for it reflects the store. Saying so should not read the store itself, because several changes may come in a row.

The rule for refreshing is narrow. The first getter call loads both lists, and afterwards a list is read again only when its map is empty while the store holds entries of that type. In getWhiteContactMap this is the condition that tests size() against 0 and countByType(1) against 0. It serves a list that started empty and was filled later, but it does nothing for a list that was already filled. Any later addition, change or removal goes unnoticed as long as the map holds one entry.

Two inputs show it. Say the white map holds two numbers and a third, different one is added to the store. Today size() is 2, the condition fails and the getter returns the two old entries. If the caller first declares the list out of date, size() is 0, countByType(1) is 3, and the getter reloads and returns three. Now say both numbers are removed instead. Today the getter still returns two. After the declaration the map is empty, countByType(1) is 0, no load takes place, and the empty map that comes back is the right answer.

So the existing renewal check already does what I need once the map is empty, and I only have to offer a deliberate way to get there. I add invalidateWhiteMap and invalidateBlackMap, each of which puts a new empty ContactMap in place. A pair of stale flags would also work, but it would bring extra state and another branch in each getter. Calling loadWhiteMap after every store change would read the list each time, while a run of ten invalidations costs one load at the next getter call. Keeping the lists separate means that a change to one does not force a read of the other.

I assign a new map and do not empty the current one, so a map that a caller already holds keeps its entries. Invalidating before the first getter call is harmless, since that call loads both lists anyway. If a reload throws, the map stays empty and the next getter call tries again. One cost needs stating: until the next getter call the cache really holds an empty map, so writing it to a Parcel in that window sends an empty list. I put that in the method comment. A load already running on another thread could also finish after the invalidation and put older entries back; callers should therefore invalidate after the store write, and whether such overlap occurs still has to be checked.

Callers that never invalidate get the same results as before, because the getter condition is untouched. The class comment and the comment above the condition should mention the new reason for an empty map. Tests should pin down an added entry, removal of all entries, a previously returned map keeping its contents, and the other list's map staying the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared cache of white-list and black-list numbers read from ContactDao, each kept as a
  * ContactMap. The first getter call loads both lists once through ensureInitialized. After that, a
- * list is reloaded only when its map is empty while the store holds entries of that type. The maps
- * travel through a Parcel, and the static setters replace a map on a given cache.
+ * list is reloaded only when its map is empty while the store holds entries of that type. The
+ * invalidate methods empty a map on purpose, so that the next getter call reads that list again.
+ * The maps travel through a Parcel, and the static setters replace a map on a given cache.
  */
 package com.tencent.pb.qqpimsecure.dao;
 
@@ -110,10 +111,30 @@
         }
     }
 
+    /**
+     * Declares the white list out of date; call it after white entries were added, changed or
+     * removed in the store. Nothing is read here: the next getWhiteContactMap call loads the list
+     * again if the store still holds white entries, and returns an empty map otherwise. Until then
+     * a Parcel written from this cache carries an empty white list.
+     */
+    public void invalidateWhiteMap() {
+        // A new map, so that one already handed out by the getter keeps its entries.
+        this.whiteMap = new ContactMap();
+    }
+
+    /**
+     * Does the same for the black list, including changes to the call and SMS block flags of an
+     * entry. The white list is left alone.
+     */
+    public void invalidateBlackMap() {
+        this.blackMap = new ContactMap();
+    }
+
     public ContactMap getWhiteContactMap() {
         ensureInitialized();
         // Reloads only when the map exists but is empty and ContactDao now counts at least one
-        // white entry, e.g. when the first load found none and entries were added later.
+        // white entry, e.g. when the first load found none and entries were added later, or when
+        // invalidateWhiteMap emptied the map.
         if (!(this.whiteMap == null || this.whiteMap.size() != 0 || !instance.initialized || ContactDao.countByType(1) <= 0)) {
             Log.d("ContactCache", "getWhiteContactMap|renew white list !!");
             loadWhiteMap();
